The test for the connect and clear buttons only checks that the service reports a connection again after the printer is re-picked. It never shows that a page reaches the new link, or that the dropped link stays silent. Both should be covered.

In the connect/clear loop, each button is clicked, the test confirms the service is disconnected and that the printer search screen opens, and then it opens a fresh socket with `ShadowBluetoothDevice.reset()` and `printed = printer()`. After the device is picked, the test ends with `await(WorkService::isConnected)`. That is only a flag. A reconnect that marks itself connected but keeps writing to the old socket, or to nothing at all, would still pass. The comment "a new link is a new socket" says what the test means to prove, but nothing is ever sent over that socket.

The earlier test already shows what a working link produces. Clicking `R.id.testPrint` on a connected printer sends a header ending in "PayDesk\r\n" with its escape prefix. I will move that click and wait into a small helper next to `click`. Then `testPrintsReachThePrinter` and the loop share one copy of the expected bytes, so a change to the header only needs fixing in one place. The helper reads the `printed` field when it is called, so in the loop it waits on the stream that was just reassigned.

Before the reset, I keep a reference to the current stream and its `size()`. After the test page arrives on the new stream, the old stream must still have the same size. I compare lengths rather than searching the old stream for "PayDesk". In the second iteration the old stream is the one the first iteration printed to, so it already contains the header. Its length, however, must not grow.

Take iteration one with `R.id.connectprinter`. Today the test passes as soon as `isConnected()` is true, even if nothing could be printed. With the new checks, it passes only if the new `printed` stream contains the header and the stream from `setUp` keeps its earlier size, probably 0. For `R.id.clearPrint` the old stream is iteration one's, which already holds the header, and its size must stay the same. `testPrintsReachThePrinter` behaves as before because it just calls the helper in place of the same two lines.

@@ -52,14 +52,19 @@
         idle();
     }
 
+    /** Prints the test page from the report tab and waits for its header on the current printer. */
+    private void testPrintArrives() throws Exception {
+        click(R.id.testPrint);
+        await(() -> printedText(printed).contains("\u001Ba\u0001\u001BE\u0001\u001BM\u0000\u001D!\u0001\u001D!\u0011PayDesk\r\n"));
+    }
+
     @Test
     public void testPrintsReachThePrinter() throws Exception {
         click(R.id.testPrint);
         assertEquals("Printer not Connected", ShadowToast.getTextOfLatestToast());
 
         pickPrinter();
-        click(R.id.testPrint);                 // PHI: line by line through WorkService
-        await(() -> printedText(printed).contains("\u001Ba\u0001\u001BE\u0001\u001BM\u0000\u001D!\u0001\u001D!\u0011PayDesk\r\n"));
+        testPrintArrives();                    // PHI: line by line through WorkService
         click(R.id.connectprinterdirect);      // BluetoothServices to the stored printer
         await(() -> printedText(printed).contains("Reach us :00000 00000\r\n\r\n\r\n"));
     }
@@ -129,6 +134,8 @@
             Intent search = shadowOf(main).getNextStartedActivity();
             assertEquals(SearchBTActivity.class.getName(), search.getComponent().getClassName());
 
+            ByteArrayOutputStream oldLink = printed;
+            int oldLength = oldLink.size();
             ShadowBluetoothDevice.reset();     // a new link is a new socket
             printed = printer();
             SearchBTActivity screen = Robolectric.buildActivity(SearchBTActivity.class, search).create().get();
@@ -137,6 +144,8 @@
             assertTrue(screen.isFinishing());
             assertNull(shadowOf(screen).getNextStartedActivity());   // back to the report tab
             await(WorkService::isConnected);
+            testPrintArrives();                // the page goes over the new link only
+            assertEquals(oldLength, oldLink.size());
         }
     }
 }
